A reference registered with a <...> segment should accept any non-empty subscript in that place, but a subscript that itself contains an indexed reference is turned down. With "A(<x>).B" registered, "A(3).B" is recognised while "A(C(2)).B" is not. Subscripts containing their own parentheses, at any depth, should be accepted too. Simple and empty subscripts must give the same answers as now.

The wildcard match walks a registered pattern and a reference side by side. When it meets a '<' right after '(', it looks for the ">)" that ends the pattern segment and for the end of the subscript in the reference. That second search is aReference.indexOf(')', r), the first closing parenthesis of any kind. This is right only while the subscript has no parentheses of its own. Once it does, the search stops at the inner one and the subscript is cut short.

Take the pattern "A(<x>).B" and the reference "A(C(2)).B". The subscript starts at position 2, and the present search returns 5, the parenthesis that closes C(2). As the comment on the method describes, ").B" is then compared from there, but the reference continues with ")).B", so the second character differs and the match fails. The position needed is 6. For "A(3).B" the search returns 3, which is correct, and that is why the simple case hides the gap.

What I need is the parenthesis that pairs with the one before the subscript. A small helper can scan from the start of the subscript, count each '(' as one level deeper, and return the first ')' it meets at level zero. For "A(C(2)).B" it goes to level one at position 3, back to zero at 5, and returns 6. For "A(3).B" it still returns 3. Taking the last ')' with lastIndexOf would be shorter, but with two wildcard segments, as in "A(<x>).B(<y>)", the first would swallow the second. A regular expression does not count nesting well either, so a plain loop fits better.

The empty subscript needs care. For "A().B" the helper returns 2, the same as r, so the existing rEnd <= r check still rejects it. A reference such as "A(C(1).B" never closes its outer subscript, and today it gets position 5 from the simple search. Returning -1 there would change that answer for no benefit, so when the count finds no partner I fall back to the first ')', which also keeps -1 when there is none at all. Some other references with unpaired parentheses may still be judged differently; I accept that, because pairing has no clear meaning for them. I treat parentheses inside quotes like any others, since nothing here gives quotes a special role.

The comment on the matching method speaks of the first ')' after position 2, so it has to describe the pairing instead, and a nested example belongs there. The callers I know of obtain the object through its no-argument constructor, which is unaffected. A test should register "A(<x>).B" and expect "A(3).B", "A(C(2)).B" and a doubly nested "A(C(D(1))).B" to be contained, and "A().B" not. A pattern with two segments checked against "A(C(1)).B(2)" would pin down that the first segment stops in the right place.

@@ -62,9 +62,30 @@
   }
 
   /**
+   * Finds the ')' that closes the subscript starting at aStart. Parentheses opened inside the
+   * subscript are passed over together with their own closing ones. If the subscript is never
+   * closed that way, the first ')' from aStart on is returned, or -1 when there is none.
+   */
+  private static int findSubscriptEnd(String aReference, int aStart) {
+    int depth = 0;
+    for (int i = aStart; i < aReference.length(); i++) {
+      char c = aReference.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return aReference.indexOf(')', aStart);
+  }
+
+  /**
    * Example: pattern "A(<x>).B" matches "A(3).B": at '<' the pattern jumps to its ')' and the
-   * reference to its first ')' after position 2, then ").B" is compared. "A().B" fails because the
-   * subscript is empty.
+   * reference to the ')' that closes the subscript, then ").B" is compared. "A(C(2)).B" matches
+   * as well, with "C(2)" as the subscript. "A().B" fails because the subscript is empty.
    */
   private static boolean matchesWildcard(String aPattern, String aReference) {
     int p = 0;
@@ -75,7 +96,7 @@
       char c = aPattern.charAt(p);
       if (c == '<' && p > 0 && aPattern.charAt(p - 1) == '(') {
         int pEnd = aPattern.indexOf(">)", p);
-        int rEnd = aReference.indexOf(')', r);
+        int rEnd = findSubscriptEnd(aReference, r);
         if (pEnd < 0 || rEnd <= r) {
           return false;
         }
